The front-screen consent tests leave several parts of the flow unchecked. Nothing shows that no banner appears before the user answers, or that the form closes once answered. The ad-free test's "asks again" check would still pass if the second launch showed no new form and the old, answered form were simply the newest dialog. Only the personalized path checks that a tap opens the list. Nothing covers answering the repeated form after an ad-free choice. The suite should pin these down so the consent flow cannot regress quietly.

The tests drive the front screen under Robolectric with the consent and ads stubs. launch() builds the activity and idles the main looper for 3 seconds. choose() clicks a button on the newest alert dialog and idles again. banners() counts the children of the adView frame, and formShown() only asks whether the newest alert dialog is something other than a ProgressDialog. Four tests cover a first run with a personalized answer, a stored personalized choice, a non-personalized choice and an ad-free choice.

The first gap is ordering. The whole point of a consent flow is that ads wait for the answer. Yet the first test never looks at the adView frame while the form is still up. It only counts banners after choose(), so a MainFront that requested a banner straight after the cover and then again after the answer would still show a single child, or could show one early, and nothing would notice. I want a check of zero banners between launch() and choose() on a fresh run.

The second gap is that the form is never shown to go away. The first test asserts form.isShowing() before the click and nothing after it. An AlertDialog button normally dismisses its dialog, and choose() idles the looper so any posted dismissal has run. So asserting form.isShowing() is false right after choose() is cheap and catches a form left hanging over the screen.

The third gap is the weakest spot. formShown() returns true whenever the newest alert dialog is not a ProgressDialog. In the ad-free test, the first launch shows a form and the test answers it. If the second launch showed no new form and no progress dialog, ShadowAlertDialog.getLatestAlertDialog() would still return that first, already answered form. It is not a ProgressDialog, so formShown() returns true and assertTrue(formShown()) passes even though the user was never asked again. The check is meant to prove that a stored UNKNOWN behaves like having no choice, and as written it cannot tell a new form from a stale one.

I keep formShown() exactly as it is, because the two stored-choice tests use it in assertFalse and I don't want to change what those checks accept. In the ad-free test I hold on to the first form, and after the second launch I add two assertions. The newest dialog must not be the same instance as the first form, and it must itself be showing and carry the privacy-policy URL. The existing assertTrue(formShown()) stays, so that test only gets stricter.

To avoid copying the URL assertion, I pull the "showing and links to the privacy policy" check into a helper that takes the form, and the first test calls it. The comment that explains the stub's "Privacy policy: " message moves with the assertion, and the literal URL stays the same. I also pull the tap check into a helper that takes a MainFront. It clicks frontLayout, compares the next started activity with MainActivity and asserts isFinishing(). The first test keeps the same three checks through that helper, and its comment about MainFront closing itself moves with it.

With that helper, the paths that skip the personalized answer can be covered cheaply. One new test answers the form as ad-free and then taps. An ad-free user has to reach the list just as well, and today no test taps after anything but a personalized answer. A second new test stores a non-personalized choice, launches again without a form and taps on that second screen. This shows the tap still works when the consent step is skipped entirely, a path the first test never walks because it always goes through the form.

I also want a test for the answer that follows an ad-free choice. The stub stores UNKNOWN for ad-free and the next launch shows the form again, but nothing checks that answering that repeated form behaves like a first answer. The new test chooses neutral, launches again, chooses positive and expects one banner on that second screen. A third launch should then skip the form and set up one banner, just as the stored-personalized test expects. This exercises the SharedPreferences round trip through the stub twice in one test, which the header comment says works within a single test.

An example makes the tightening concrete. Suppose MainFront, after an ad-free answer, stops showing any dialog on the next launch. Today the ad-free test calls launch(), getLatestAlertDialog() returns the neutral-answered form, formShown() returns true and the test passes. With the new assertions, assertNotSame(form, again) fails because again is that same form. Its isShowing() would be false as well. Now suppose the flow works as the stub describes. The second launch creates a fresh form, getLatestAlertDialog() returns it, it is a different instance and showing, and its message contains the URL, so the test passes as before.

A second example is the early-banner case. Suppose MainFront added a banner as soon as the cover ended and then another after the answer. The first test would see two children after choose() and fail today. But if it replaced the early banner instead of adding a second, the count after choose() would still be one and nothing would catch it. The new zero-banner check before choose() fails in both cases, because the frame already holds a child while the form is up.

There are some edge cases. The tap helper reads getNextStartedActivity() from the shadow of the specific activity it is given. That matters for the stored-choice test, where an earlier activity from the first launch still exists and never had a tap. In the repeated-answer test, choose() on the second launch relies on the newest dialog being the new form, which the strengthened ad-free test pins down. In the ad-free tap test, the banner count is not rechecked because the existing ad-free test already asserts zero.

Outside the tests themselves, the header comment lists the helpers and what they do. I extend it so the tap helper is mentioned there too. I also add a static import for assertNotSame, since the file currently imports only assertEquals, assertFalse and assertTrue. No production code or stub changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainFront's ad-consent flow under Robolectric, using the consent and ads stubs. launch()
  * lets the screen's delayed work run on the main looper, choose() presses a button on the newest
- * dialog, and banners() counts the views added to the adView frame. A choice is stored in
+ * dialog, banners() counts the views added to the adView frame, and assertATapOpensTheList()
+ * taps the screen and checks that the list starts and the screen closes. A choice is stored in
  * SharedPreferences through the ConsentInformation stub, so a second launch within the same test
  * sees the first launch's choice.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,39 @@
         return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
+    /** Checks that a consent form is up and links to the privacy policy MainFront passes in. */
+    private static void assertAsksForConsent(AlertDialog form) {
+        assertTrue(form.isShowing());
+        // The stub form's message is "Privacy policy: " followed by the Builder's URL, so this
+        // checks which URL MainFront passed in.
+        assertTrue(shadowOf(form).getMessage().toString()
+                .contains("https://www.example.com/bhojpurigana/privacy-policy"));
+    }
+
+    /** Taps the front screen and checks that it starts the list and closes itself. */
+    private static void assertATapOpensTheList(MainFront front) {
+        front.findViewById(R.id.frontLayout).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        // Shows that MainFront closes itself after it starts the list.
+        assertTrue(front.isFinishing());
+    }
+
     @Test
     public void firstRunAsksForConsentSetsUpTheAdsAndATapOpensTheList() {
         MainFront front = launch();
 
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        // The stub form's message is "Privacy policy: " followed by the Builder's URL, so this
-        // checks which URL MainFront passed in.
-        assertTrue(shadowOf(form).getMessage().toString()
-                .contains("https://www.example.com/bhojpurigana/privacy-policy"));
+        assertAsksForConsent(form);
+        // No ad is requested before the user has answered the form.
+        assertEquals(0, banners(front));
         // In the stub form, positive is "Personalized ads", which stores PERSONALIZED and reports
         // adFree false.
         choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
         assertEquals(1, banners(front));
 
-        front.findViewById(R.id.frontLayout).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(front).getNextStartedActivity().getComponent().getClassName());
-        // Shows that MainFront closes itself after it starts the list.
-        assertTrue(front.isFinishing());
+        assertATapOpensTheList(front);
     }
 
     @Test
@@ -101,15 +116,53 @@
     }
 
     @Test
+    public void aStoredChoiceStillLetsATapOpenTheList() {
+        launch();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+
+        MainFront again = launch();
+        assertFalse(formShown());
+        assertATapOpensTheList(again);
+    }
+
+    @Test
     public void anAdFreeChoiceSetsUpNoAdsAndAsksAgainNextTime() {
         MainFront front = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // Neutral is "Ad-free", which stores UNKNOWN with adFree true, so no banner is added.
         choose(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(form.isShowing());
         assertEquals(0, banners(front));
 
         launch();
         // The stored UNKNOWN is the same as having no choice, so the next launch shows the form
         // again.
         assertTrue(formShown());
+        // The newest dialog must be a new form from this launch, not the one answered above.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertAsksForConsent(again);
+    }
+
+    @Test
+    public void anAdFreeChoiceStillLetsATapOpenTheList() {
+        MainFront front = launch();
+        choose(AlertDialog.BUTTON_NEUTRAL);
+
+        assertATapOpensTheList(front);
+    }
+
+    @Test
+    public void aPersonalizedAnswerToTheRepeatedFormIsKept() {
+        launch();
+        choose(AlertDialog.BUTTON_NEUTRAL);
+
+        MainFront second = launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, banners(second));
+
+        MainFront third = launch();
+        assertFalse(formShown());
+        assertEquals(1, banners(third));
     }
 }
